The splash shown while content loads always stays up for a fixed 500 ms, and then it vanishes at once when the real content appears. Apps with a heavier or branded splash cannot show it for longer or shorter. They also cannot soften the hard cut to the first content frame.

The screen should let the owning application choose two things before the screen starts: how long the splash stays up, and an optional fade-out over the end of that time. The defaults must keep today's behaviour exactly: 500 ms and no fade.

Today the splash phase is governed entirely by updateTransition. On its first call it records loadStartTime. On each later call it compares System.currentTimeMillis() - loadStartTime against the literal 500. Once that holds, it sets reloadPending, and the frame after that performs the real load and disposes the splash texture. While overlayEnabled is true, the texture is drawn at the start of every call with spriteBatch.draw(texture, 0, 0, width, height), at whatever tint the batch already carries.

Two things follow from that. First, the wait is baked into one comparison with no way for the owning application to change it. The application constructs the screen and then calls enableOverlay, setLoader and setController on it. That is the natural place to hand over a duration too, but nothing accepts one. Second, the splash is drawn at full strength right up to the frame where loaded becomes true, so the switch to real content is an abrupt cut.

I want to make the wait a per-instance value and add an optional fade window at the end of it. The constant 500 becomes a public static DEFAULT_SPLASH_DURATION. A private splashDuration field is initialised from it, and the comparison in updateTransition reads the field. A second private field, splashFadeDuration, defaults to zero, meaning no fade. With both defaults in place the flag is set at exactly the same elapsed time as now, and the splash is drawn exactly as now. The only runtime difference with defaults is that draw is bracketed by reading and restoring the batch tint, with the alpha multiplied by 1.0.

I considered only exposing the duration and leaving the fade out. The cut at the end of the splash is the visible weakness a longer splash makes worse, though. The fade also costs nothing when it is unused, so I keep both under the single purpose of configuring the splash. I also considered fading the real content in afterwards instead. That would mean touching the canvas batch calls and app.onMessage, which are outside this screen's splash logic. Fading the splash out needs nothing but the sprite batch that updateTransition already receives.

For the fade, a helper getSplashAlpha returns the opacity for the current frame. It returns 1.0 when loadStartTime is still zero, which is the very first splash frame, before the start time exists. It also returns 1.0 when splashFadeDuration is zero or less. Otherwise the fade window starts at splashDuration - splashFadeDuration. Up to that point the result is 1.0. After it the result falls linearly as 1 - (elapsed - fadeStart) / splashFadeDuration, clamped to the range 0 to 1. The clamp matters because the frame that flags the load and the frame that performs it both draw the texture. Both arrive at or after the full duration, so the raw value would go negative there.

Drawing with that alpha needs the batch tint. The sprite batch comes from canvas.getSpriteBatch() and is shared with the canvas's own drawing, so I must not leave it tinted. In older libGDX, getColor returns a reused Color object, so I copy its r, g, b and a into locals straight away. I then call setColor with the same rgb and the alpha multiplied by the splash alpha, draw, and call setColor again with the saved values. Multiplying rather than overwriting keeps any tint the batch already had. This needs an import of com.badlogic.gdx.graphics.Color, which belongs to the library the file already uses.

The setters accept milliseconds as long, matching the type of loadStartTime. setSplashDuration clamps negatives to zero. It also shortens an existing fade that would now exceed the duration, so fadeStart never goes negative. setSplashFadeDuration clamps its argument to the range from zero to the current duration. I clamp rather than throw because nothing else in this class throws on configuration. enableOverlay and the other setters simply store what they are given.

A duration of zero is a legitimate edge case and works without special handling. The first call records the start time. The second sees elapsed ≥ 0 and sets reloadPending. The third performs the load. So the splash still appears for at least two frames, the same shape the current sequence has, just without the wait.

Example with defaults, both before and after the change: frames at 0, 300, 520 and 540 ms give start, wait, flag, load. The alpha is 1.0 on every one of those frames, because splashFadeDuration is zero.

Example with a configured duration of 1000 ms and a fade of 400 ms: under the present lines both values are ignored, and the splash flags at 500 ms at full opacity. Under the new lines a frame at 600 ms draws at 1.0, a frame at 800 ms at 0.5, and the first frame at or past 1000 ms flags the load and draws at 0.0. The next frame loads and draws once more at 0.0 before the texture is disposed.

The render branch after loading has a consequence worth keeping in mind. After a deferred load, loadStartTime still holds the splash start, so the scale handed to controller.setScale starts near the splash length in seconds. Its comment currently says 0.5. With a configurable duration that is only true by default, so I rewrite the comment to say the scale starts near the splash duration in seconds, 0.5 by default. The class header also speaks of "about 500 ms", and the overlayEnabled and updateTransition comments name 500 ms. All three become statements about the configured duration and its default.

The setters are read on every splash frame, so calling them after create would also take effect. The intended use, though, is before create, alongside enableOverlay in the owning application. I say so in the field comment. The splash duration only applies when the splash file exists. When it does not, loadContent loads at once and neither setting matters, and the new comments stay consistent with that.

A test should pin down four things. With defaults, the flag is set on the first frame at or after 500 ms and the alpha is always 1.0. With a 1000/400 configuration, getSplashAlpha returns 1.0, 0.5 and 0.0 at 600, 800 and 1000 ms elapsed. The batch colour after updateTransition equals the colour before it. And setting a fade longer than the duration, or shortening the duration below an existing fade, leaves the fade equal to the duration.

@@ -2,8 +2,10 @@
  * Acts as the libGDX application listener and gesture listener that drives the app. create builds
  * the canvas, GL state, camera and input processor, then calls loadContent. If the internal file
  * at a StringTables path exists, it becomes a splash texture and loading is deferred. render then
- * runs updateTransition each frame until about 500 ms have passed, after which the real load
- * happens on the next frame. Otherwise loading happens at once. After loading, each frame passes
+ * runs updateTransition each frame until the splash duration has passed (500 ms unless the owner
+ * sets another), after which the real load happens on the next frame. An optional fade lowers the
+ * splash opacity over the end of that duration. Otherwise loading happens at once. After loading,
+ * each frame passes
  * the elapsed seconds to the controller and lets the app draw between the canvas batch calls.
  * Gesture callbacks forward to the app; pause, resume and dispose manage sound and shared
  * resources.
@@ -27,6 +29,7 @@
 
 import app.skeleton.CachedSkeleton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -93,10 +96,27 @@
     private long loadStartTime = 0;
     
     /**
-     * Only controls whether the splash texture is drawn; the 500 ms wait before loading runs
-     * either way.
+     * Only controls whether the splash texture is drawn; the splash duration wait before loading
+     * runs either way.
      */
     private boolean overlayEnabled = false;
+    
+    /**
+     * Time, in milliseconds, that the splash stays up when the owner does not set another.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 500;
+    
+    /**
+     * Minimum time, in milliseconds, between the first splash frame and the frame that sets
+     * reloadPending. Meant to be set by the owner before create runs.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+    
+    /**
+     * Length, in milliseconds, of the fade at the end of the splash duration. Zero draws the
+     * splash at full opacity until it is freed. Never larger than splashDuration.
+     */
+    private long splashFadeDuration = 0;
     
     private boolean running = true;
     
@@ -174,15 +194,54 @@
     }
     
     /**
+     * Opacity for the splash on the current frame: full until the fade window at the end of the
+     * splash duration, then falling linearly to zero. For example, with a 1000 ms duration and a
+     * 400 ms fade, 600 ms gives 1.0, 800 ms gives 0.5 and 1000 ms or later gives 0.0.
+     */
+    private float getSplashAlpha()
+    {
+        if (loadStartTime == 0 || splashFadeDuration <= 0)
+        {
+            return 1.0f;
+        }
+        
+        long fadeStart = splashDuration - splashFadeDuration;
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        
+        if (elapsed <= fadeStart)
+        {
+            return 1.0f;
+        }
+        
+        float alpha = 1.0f - (elapsed - fadeStart) / (float)splashFadeDuration;
+        
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+    
+    /**
      * Runs inside an open sprite batch. First call: records the start time. Later calls: once at
-     * least 500 ms have elapsed, sets reloadPending. Next call: performs the load and frees the
-     * splash. For example, frames at 0, 300, 520 and 540 ms give start, wait, flag, then load.
+     * least splashDuration ms have elapsed, sets reloadPending. Next call: performs the load and
+     * frees the splash. For example, with the default 500 ms, frames at 0, 300, 520 and 540 ms
+     * give start, wait, flag, then load.
      */
     private void updateTransition(SpriteBatch spriteBatch)
     {
         if (overlayEnabled)
         {
+            // The batch is shared with the canvas, so its tint is copied first and put back after
+            // the splash is drawn.
+            Color tint = spriteBatch.getColor();
+            
+            float red = tint.r;
+            float green = tint.g;
+            float blue = tint.b;
+            float alpha = tint.a;
+            
+            spriteBatch.setColor(red, green, blue, alpha * getSplashAlpha());
+            
             spriteBatch.draw(texture, 0, 0, width, height);
+            
+            spriteBatch.setColor(red, green, blue, alpha);
         }
         
         if (reloadPending)
@@ -212,7 +271,7 @@
             {
                 loadStartTime = System.currentTimeMillis();
             }
-            else if (loadStartTime != 0 && System.currentTimeMillis() - loadStartTime >= 500)
+            else if (loadStartTime != 0 && System.currentTimeMillis() - loadStartTime >= splashDuration)
             {
                 reloadPending = true;
             }
@@ -330,8 +389,8 @@
         else
         {
             // After a deferred load, loadStartTime already holds the splash start, so the scale
-            // begins near 0.5 instead of 0. setController must be called before content finishes
-            // loading.
+            // begins near the splash duration in seconds (0.5 by default) instead of 0.
+            // setController must be called before content finishes loading.
             long current = System.currentTimeMillis();
             
             if (loadStartTime == 0)
@@ -384,6 +443,29 @@
         overlayEnabled = true;
     }
     
+    /**
+     * Sets how long, in milliseconds, the splash stays up before the deferred load is flagged.
+     * Negative values count as zero. A fade longer than the new duration is shortened to match.
+     */
+    public void setSplashDuration(long duration)
+    {
+        splashDuration = Math.max(0, duration);
+        
+        if (splashFadeDuration > splashDuration)
+        {
+            splashFadeDuration = splashDuration;
+        }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the splash takes to fade out at the end of its duration.
+     * Zero turns the fade off; values beyond the splash duration are clamped to it.
+     */
+    public void setSplashFadeDuration(long duration)
+    {
+        splashFadeDuration = Math.min(Math.max(0, duration), splashDuration);
+    }
+    
     public void setController(Sizable controller)
     {
         this.controller = controller;
